The tool grid on the home screen always shows its entries in one fixed order. A lawyer who opens the last tool, 法律法规, many times a day still finds it at the end of the second row every time.

Please put the tools that are opened most on this device first, and remember that across app restarts. Tools with equal use, including those never opened, should keep today's order among themselves, so a fresh install looks the same as now. Old habits should fade, so that a tool used heavily long ago does not keep its place forever.

The listData observer rebuilds the tool list by hand, and each entry gets a literal index. The last one is 法律法规, added at index 7, and right after that the observer chooses the layout manager. Nothing between those two steps looks at how the tools are used, so the order is the order in which the entries are written in the code. onItemClick opens the page for a tool with a non-empty url and keeps no record that it did so. The grid therefore has no information from which it could order itself.

Two things are needed: a count per tool that survives a restart, and a sort that uses the count. The count belongs in onItemClick, inside the existing check for a non-empty url, because that is the only branch that opens a page. The sort belongs in the observer, after the entry at index 7 has been added and before the layout manager is chosen, because the list is complete at that point.

I sort the delivered list in place rather than handing a sorted copy to the adapter. The observer already fills the very list that it receives, so the adapter probably holds the same instance through the base class. A copy would need its own path to the adapter, while an in-place sort travels the same way as the entries do today. sortByDescending is stable, so tools with equal counts stay in the order in which they were added. That gives the unchanged look on a fresh install without a second sort key.

Sorting by the time of the last opening would be the obvious alternative. It would move a tile on almost every tap, and a user who alternates between three tools would never find them in a settled place. Counts settle once a habit forms. Their weakness is that an old habit can dominate for good, so I limit them: when a tool's count reaches 20, every stored count is halved. The ranking stays roughly the same, but newer openings need far less time to overtake old ones.

SharedPreferences from the platform is enough for a handful of integers, and apply keeps the write off the main thread. The key is the tool's url, because it identifies the entry and the click handler already depends on it. The title would work too, but it is display text and more likely to be reworded. If a tool's url changes later, that tool starts again from 0, which is acceptable. The counts belong to the device and not to an account, so two lawyers who share a phone also share the order.

Take 法律法规 on a fresh install. Today it sits at index 7 before and after any number of openings. With the new behaviour all counts are 0 at first and it is still at index 7. One tap stores 1, and the next time the list is delivered it sorts to index 0, while the other seven tools move back by one place and keep their relative order. If the tool now at index 1 is then opened twice, its count of 2 puts it in front again and 法律法规 follows at index 1.

The halving step needs care with the order of the writes. Suppose the tapped tool has 19 openings, another has 19 and a third has 1. The tap makes the first count 20, which reaches the limit. The loop reads the stored values, because the editor has not been applied yet, so it would write 9 for the tapped tool as well. Writing that tool's value once more after the loop makes it 10, and the other two end at 9 and 0. The tapped tool therefore stays strictly ahead of everything else. Two other tools at 11 and 10 would both become 5 and fall back to the built-in order, which is harmless.

A tool without a url cannot be opened, so its count is 0 without any lookup. The preferences are created lazily through requireContext. Both users of them, a tap and an observer tied to the started fragment, run while the fragment is attached. In onItemClick I read url into a local value, so the compiler can treat it as non-null for the count and for the page.

The order is not recomputed at the moment of the tap. It changes when the list is delivered again, which probably happens when the user returns to the home screen and it reloads. I prefer that to a tile that moves under the finger. Whether a failed tool load still delivers a list has to be checked in the view model. If it does not, the new order only appears after the next successful load.

HomeJobTest already looks up the home RecyclerView, and with empty preferences it meets the same tool order as before. New tests should pin down four things: the untouched order with no counts, one opening of the last tool bringing it to the front after a reload, equal counts keeping the built-in order, and the halving at 20 leaving 10 for the tapped tool and 9 for one that stood at 19. A recreated fragment should also show the same order, which proves that the counts are stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen whose header stacks three cards above a four-column grid of tool entries;
- * tapping a tool opens its web page with the tool's title. Calls to refresh fan out to several
+ * tapping a tool opens its web page with the tool's title. Openings are counted on the device, and
+ * the most opened tools come first in the grid. Calls to refresh fan out to several
  * view model loads, and the observers set up in observe turn their LiveData results into card
  * bindings, the tool list, navigation and calls. On resume the fragment also fetches the order
  * list. If the first order has status "0", it grabs that order, then opens the group chat and,
@@ -9,7 +10,9 @@
 package com.melsaza.lawyerclient.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -216,6 +219,9 @@
             it.add(7,
                 LawyerTools("https://s1.imagehub.cc/images/2023/11/30/62ca17c2794f7bebc0d5b0ce1f221b55.png", 7, "法律法规", "http://www.gov.cn/zhengce/zc_flfg.htm")
             )
+            // The most opened tools come first. The sort is stable, so tools with equal counts
+            // keep the order in which they were added above.
+            it.sortByDescending { tool -> toolUsageCount(tool) }
             // Uses the grid manager for a non-empty list and the base class's layoutManager() for
             // an empty one.
             mRecyclerView.layoutManager = if (it.isNullOrEmpty()) layoutManager() else mGrid
@@ -282,10 +288,12 @@
     ) {
         super.onItemClick(adapter, view, position)
         // Items are read as LawyerTools; only a tool with a non-empty url opens the agreement
-        // page, titled with the tool's title.
+        // page, titled with the tool's title, and has the opening counted.
         val baseColumnBean: LawyerTools = adapter?.getItem(position) as LawyerTools
-        if (!baseColumnBean.url.isNullOrEmpty()) {
-            AgreementActivity.startAgreement(baseColumnBean.url, title = baseColumnBean.title)
+        val url = baseColumnBean.url
+        if (!url.isNullOrEmpty()) {
+            recordToolOpened(url)
+            AgreementActivity.startAgreement(url, title = baseColumnBean.title)
         }
     }
 
@@ -306,7 +314,43 @@
 
 
 
+    /**
+     * How often each tool was opened on this device, keyed by the tool's url. Created on first
+     * use, which needs an attached fragment.
+     */
+    private val mToolUsage: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TOOL_USAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Openings counted for a tool; a tool without a url cannot be opened and counts as 0.
+     */
+    private fun toolUsageCount(tool: LawyerTools): Int {
+        val url = tool.url
+        return if (url.isNullOrEmpty()) 0 else mToolUsage.getInt(url, 0)
+    }
+
+    /**
+     * Counts one opening of the tool with this url. When its count reaches TOOL_USAGE_LIMIT, all
+     * counts are halved, so that old habits fade and newer ones can overtake them.
+     */
+    private fun recordToolOpened(url: String) {
+        val count = mToolUsage.getInt(url, 0) + 1
+        val editor = mToolUsage.edit().putInt(url, count)
+        if (count >= TOOL_USAGE_LIMIT) {
+            mToolUsage.all.keys.forEach { key ->
+                editor.putInt(key, mToolUsage.getInt(key, 0) / 2)
+            }
+            // Written last, because the loop still reads the count from before this opening.
+            editor.putInt(url, count / 2)
+        }
+        editor.apply()
+    }
+
     companion object{
+        private const val TOOL_USAGE_PREFS = "home_tool_usage"
+        private const val TOOL_USAGE_LIMIT = 20
+
         fun newInstance() = HomeFragment()
     }
 }
